The alert screen's custom background image is fragile. If the saved image name points to a file that has been deleted, moved or cannot be read, the stealth profile shows an empty background instead of its disguise. The personal profile hides the "add image" hint and is left with no background at all. Camera photos are also decoded at full resolution just to fill the screen, which wastes memory and can crash the alert on smaller devices. A named image should be shown at a size that fits the screen. When it cannot be shown, each profile should fall back to its normal look. Memory used for the image should be released when the screen closes.

Both profile branches load the named alert image the same way. Each builds a path from the external storage directory, "/emergency/" and `Session.PROFILE_ALERT_SCREEN_NAME`, passes it to `Drawable.createFromPath`, and hands the result straight to `backgrondsLayout.setBackgroundDrawable`. No branch checks what comes back. `createFromPath` returns null when the file is missing or is not a decodable image. Setting a null background simply removes whatever background the layout had.

In the stealth branch the bundled `stealth_bg` is used only when the name is the empty string. Take a name of "beach.jpg" where the file has since been deleted. Today the else branch runs, `d` is null, and the layout ends up with no background. On a screen whose whole purpose is to look like something harmless, that is the worst case. In the personal branch the same name first hides `addimageTextview` and then sets a null background. The user gets neither the hint that invites them to pick an image nor the image itself.

The second weakness is memory. `createFromPath` decodes the file at its native size. A typical phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. That is far more than a 1080 by 1920 background can show. On devices with a small heap this can throw an OutOfMemoryError at the moment an alert is being raised, which is the moment the app must not fall over.

I want one private routine that both branches call. Given the image name, it returns a drawable scaled to the screen, or null when the image cannot be shown. Each branch then decides its own fallback. Stealth falls back to `stealth_bg`. Personal keeps the layout's own hint and background, and hides the hint only once an image really loads. Merging the two duplicated path-and-decode blocks into this routine also means the sizing logic exists in one place.

For the decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. Zero or negative dimensions mean the file is not an image, so the routine returns null there without allocating anything. The second pass decodes with an `inSampleSize` chosen from those dimensions and the display metrics. I considered scaling the bitmap after a full decode, but that still pays the full-size allocation first, so it does not solve the crash. Sampling during decode is the only approach that never allocates the big bitmap.

The sample size doubles for as long as the halved image still covers the screen. I compare the image's long side with the screen's long side and its short side with the screen's short side, rather than width with width. A background is stretched to fill the layout anyway. A typical landscape photo on a portrait screen would otherwise not be reduced. With 4000 by 3000 against 1080 by 1920, a width-to-width check stops at 1 because 1500 is less than 1920. The side-by-side check gives 2: 2000 is at least 1920 and 1500 is at least 1080. The next step, 1000 against 1920, fails, so the image decodes at 2000 by 1500, about 12 MB. A portrait 3024 by 4032 photo likewise gets a sample size of 2 and decodes at 1512 by 2016. If the display metrics report zero sizes, the routine keeps a sample size of 1 rather than dividing toward nothing.

The second decode is wrapped to catch OutOfMemoryError, and it also checks for a null result. Either case returns null, so a still-too-large image degrades to the profile's fallback instead of ending the alert screen. Catching an Error is normally something I avoid. Here the allocation is a single, optional, cosmetic one, and what follows it is a well-defined fallback, so the catch is justified.

The path is now built as a `File` from `Environment.getExternalStorageDirectory()` and "emergency/" plus the name. That resolves to the same location as the old string concatenation, so existing saved names keep pointing at the same files. Nothing about where images are stored or how the name is kept in `Session` changes. The routine also checks `isFile()` first, so a missing file or a directory is rejected cheaply before any decoding.

The decoded bitmap is kept in a private field, and a new `onDestroy` override releases it. It clears the layout's background first so nothing draws a recycled bitmap, recycles the bitmap, and then calls through to `super.onDestroy()`. The bundled `stealth_bg` resource is not stored in that field, so it is never recycled by this screen. The call through to super keeps whatever teardown the base class probably performs, for example the accelerometer handling started in `checkAlarmStatus`.

Some behaviour stays exactly as it is. With an empty name, stealth still shows `stealth_bg` and personal still leaves the hint and default background alone. With a loadable name, both profiles still show that image, just at a sensible size. Only the unloadable-name case and memory use differ. The double-tap and single-tap cancel controls, the `alert` text visibility and the profile comparisons are not touched. The comments above both branches and the class description at the top currently promise that a set name always becomes the background, so I am rewriting them to state the fallback.

Edge cases I am thinking about: a name with subfolders still resolves relative to the emergency folder, as before. An image smaller than the screen keeps sample size 1 and is stretched as it was before. A file that exists but is truncated passes the bounds pass only if its header is intact. If the full decode then returns null, the fallback applies. `onDestroy` guards `backgrondsLayout` in case the views were never bound.

A test should pin down the sample-size calculation with the examples above, and that a 1000 by 800 image against a 1080 by 1920 screen stays at 1. It should cover a missing file for both profiles: stealth gets `stealth_bg`, and personal keeps the hint visible. It should also check that a valid image hides the personal hint and yields a bitmap no larger than needed to cover the screen.

@@ -1,15 +1,21 @@
 /*
  * Alert screen whose look depends on the current Session profile. In the "stealth" profile it
- * hides the alert text and the add-image hint, shows a double-tap cancel control, and uses either
- * a bundled background or a named image from the emergency folder. In the "personal" profile it
- * shows a single-tap cancel button and, when an image name is set, uses that image as the
- * background. A second after-views hook starts or stops accelerometer tracking from the Session
- * alarm flag, and both cancel controls call onBackPressed.
+ * hides the alert text and the add-image hint, shows a double-tap cancel control, and uses a named
+ * image from the emergency folder, falling back to a bundled background when no name is set or the
+ * image cannot be loaded. In the "personal" profile it shows a single-tap cancel button and, when a
+ * named image loads, uses it as the background in place of the add-image hint. Named images are
+ * decoded scaled down to the screen size and released when the screen is destroyed. A second
+ * after-views hook starts or stops accelerometer tracking from the Session alarm flag, and both
+ * cancel controls call onBackPressed.
  */
 package com.mm.neopanicguard.neopg.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +31,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 @EActivity(R.layout.activity_personal_alert)
 public class PersonalStealthAlertActivity extends BaseAlertActivity {
 
@@ -33,6 +41,9 @@
 	@ViewById(R.id.addimage_textview) TextView addimageTextview;
 	@ViewById(R.id.btnTapToCancel) TextView btnTapToCancel;
 	@ViewById(R.id.btnDoubleTapToCancel) TextView btnDoubleTapToCancel;
+
+	// Bitmap decoded for a named alert screen image, kept so it can be released with the screen.
+	private Bitmap alertScreenBitmap;
 
 	@AfterViews
 	void setupImage() {
@@ -56,6 +67,19 @@
 			startAccelerometerTracking();
 		else
 			stopAccelerometerTracking();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The decoded alert image is only shown on this screen, so its memory is handed back
+		// once the screen goes away.
+		if (alertScreenBitmap != null) {
+			if (backgrondsLayout != null)
+				backgrondsLayout.setBackgroundDrawable(null);
+			alertScreenBitmap.recycle();
+			alertScreenBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	private void intiStealthProfileUI() {
@@ -82,15 +106,18 @@
 			}
 		});
 
-		// With no screen name set, the bundled stealth background is used; otherwise the named
-		// file under emergency on external storage is loaded as the background.
-		if (Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
+		// The named file under emergency on external storage is used as the background when it
+		// loads; with no screen name set, or a file that is missing or unreadable, the bundled
+		// stealth background is used so the disguise never ends up blank.
+		Drawable customBackground = null;
+		if (!Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
+			customBackground = loadAlertScreenImage(Session.PROFILE_ALERT_SCREEN_NAME);
+		}
+
+		if (customBackground == null) {
 			backgrondsLayout.setBackgroundResource(R.drawable.stealth_bg);
 		} else {
-
-			String path = Environment.getExternalStorageDirectory() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME;
-			Drawable d = Drawable.createFromPath(path);
-			backgrondsLayout.setBackgroundDrawable(d);
+			backgrondsLayout.setBackgroundDrawable(customBackground);
 		}
 	}
 
@@ -99,16 +126,68 @@
 			btnTapToCancel.setVisibility(View.VISIBLE);
 		if(btnDoubleTapToCancel != null)
 			btnDoubleTapToCancel.setVisibility(View.GONE);
-		// Only when an image name is set are the hint hidden and the background replaced;
-		// otherwise the layout's default hint and background stay.
+		// Only when an image name is set and that image loads are the hint hidden and the
+		// background replaced; otherwise the layout's default hint and background stay.
 		if (!Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
-			addimageTextview.setVisibility(View.GONE);
+			Drawable customBackground = loadAlertScreenImage(Session.PROFILE_ALERT_SCREEN_NAME);
+			if (customBackground != null) {
+				addimageTextview.setVisibility(View.GONE);
+				backgrondsLayout.setBackgroundDrawable(customBackground);
+			}
+		}
+	}
 
-			String path = Environment.getExternalStorageDirectory() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME;
-			Drawable d = Drawable.createFromPath(path);
-			backgrondsLayout.setBackgroundDrawable(d);
+	/**
+	 * Decodes the named image from the emergency folder, scaled down so that it is no larger than
+	 * needed to cover the screen. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Drawable loadAlertScreenImage(String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), "emergency/" + name);
+		if (!file.isFile())
+			return null;
 
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
+		if (bitmap == null)
+			return null;
+
+		alertScreenBitmap = bitmap;
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two by which the image can be shrunk while still covering the screen,
+	 * comparing long side with long side and short side with short side so orientation does not
+	 * matter.
+	 */
+	private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return sampleSize;
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Click(R.id.btnTapToCancel) void cancelAlert(){
